When the filter row is given a new list, it always goes back to the first filter and loads content for that one, even if the user had already picked another filter that is still in the list. The pick is also lost when the system destroys and restores the fragment. A filter the user picked should stay selected, with its own content fetched, as long as the new list still has it and the row is for the same title. In every other case the first filter should remain the default. On a TV remote, finding the filter again is tedious.

The row is rebuilt in setFilters. It takes the element at index 0 of the incoming list, sets it active, adds the whole list to a new ListRow and hands that first element to selectFilter with addUserEvent false. Nothing on that path looks at what was selected before. The comment there also says that the selectFilter call fetches content for the default filter, so a rebuild changes both the highlight and the videos underneath.

The cause is that the fragment has only one notion of selection, the activeFilter field. selectFilter overwrites it on every call, whether the call comes from a click or from setFilters picking the default. So by the time a second list arrives, the field can say what is active but not whether a person asked for it. That distinction matters, because only a deliberate pick deserves to outlive a rebuild.

A concrete case: the list holds ids a, b and c, and the user clicks c. The click listener calls selectFilter with true, so activeFilter becomes c. A fresh list with a, b and c then reaches setFilters. Under the present lines filters.get(0) is a, so a is flagged and passed to selectFilter, and the user is back on a. Under the new lines the remembered id is "c", the lookup finds the new object with that id, and c is flagged and selected instead.

The simplest idea is to search the new list for activeFilter's id. I decide against it because it would also pin defaults nobody chose. If the first list is a, b and the second is n, a, b, a user who never touched the row gets n today, and should still get n. With activeFilter as the memory they would be held on a. So I record the choice separately, and only when addUserEvent is true, which is what the click listener passes. The other calls in this class, from setFilters and setActive, pass false and leave the memory alone.

The choice is stored as an id and not as the filter object. A reloaded list probably carries new instances, so a reference comparison would miss them, and the class already decides the active flag by comparing ids. Holding the id as text also lets it go straight into a Bundle. A filter with no id cannot be recognised later, so picking one clears whatever was remembered, and the next rebuild falls back to the first filter.

The title matters too. In the content-detail screen the parent hands the fragment its content, and two titles may well have filters with the same ids, seasons being the obvious example. Suppose the user picks id s2 while content has id t1, and the fragment later receives content t2 with filters s1 and s2. Today t2 opens on s1, and it should keep doing so. I therefore store the content id beside the filter id and honour the choice only when both match. Where no content is set, both sides are null and compare equal, so the filter id alone decides.

Then there is the question of what happens when the choice is missing from the new list. With c remembered and a new list of a and b, the first filter a is selected, exactly as now. I also drop the memory at that point. If I kept it, a later list that contains c again would pull the user away from a without any action on their part, which would be more puzzling than the original problem.

An empty or null list is different. setFilters turns null into an empty list, and the selection block runs only when there is something in it. The lookup sits inside that block, so an empty list neither consults nor clears the choice. A row that is briefly empty while data loads and then comes back with c in it returns to c. That seems right, since no other filter has taken over in the meantime.

For restoration by the system, the two ids go into onSaveInstanceState and are read back at the start of onCreate. The read has to come before the early return for missing arguments, because a fragment created without arguments would otherwise never recover its choice. setFilters needs the row adapter, which is built with the view, so the ids are in place before any list can be matched. Only ids are saved; the list itself still has to be supplied again by the parent.

One thing outside this class has to be checked for that last part. Both parents create the fragment with a plain constructor call. If a parent does that unconditionally after being restored, the new instance starts with no saved state and shows the first filter, as it does today. The fragment can only honour state that the platform hands back to it. Rebuilds on a living instance do not depend on this at all.

The flag computation exists twice, once in selectFilter and once in the reload branch of setActive, each with its own walk from filterRowsAdapter to the inner adapter. Since the kept filter relies on those flags being right for any position and not just the first, I want a single version. One helper returns the filter adapter, or null when there is no row or the row is empty, and another sets the flags by id. selectFilter still notifies the adapter afterwards, and setActive with reload true still does not.

The order inside setFilters stays as it is: the selected filter is set active, the list goes into the row, then selectFilter runs. That final call matters when the parent passes the same objects again, because an object flagged earlier may still say active. The id comparison clears it, so exactly the filters sharing the selected id end up flagged. The call still passes false, so restoring a choice is not recorded as a new user event, and the memory needs no refresh because it already holds that id.

I leave the row's scroll position alone. A kept filter far along a long row will be active and its videos will load, but whether the row opens scrolled to it depends on the presenter and the base fragment, and I would rather look at that on a device than guess. It does not affect which filter is selected or what is fetched.

Tests should pin down the rules rather than the plumbing. After a click on c, a new list a, b, c selects c, while a list a, b selects a, and a following a, b, c stays on a. Without any click, a list n, a, b after a, b selects n. A click on s2 for title t1 must not carry over to t2. An empty list between two full ones keeps the choice, and a save and restore of the same fragment brings c back once the list is set. A last case should check that setActive with true still updates flags without notifying the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal row of MGOTTCoreFilter items and applies the chosen filter to whichever
- * parent hosts this fragment. setFilters rebuilds the row, marks the first filter active and calls
- * selectFilter. selectFilter flags the matching filter by id and refreshes the row. It then either
+ * parent hosts this fragment. setFilters rebuilds the row, marks one filter active and calls
+ * selectFilter. That filter is the one the user picked earlier for the same title, if the new list
+ * still has it, and the first filter otherwise. The user's pick is also kept in the saved state.
+ * selectFilter flags the matching filter by id and refreshes the row. It then either
  * resets paging on a parent VideosFragment and fetches playlists, or resets the content-detail
  * activity's main videos fragment and requests filtered content. setFilters also shows or hides
  * the parent's filter container, and it needs filterRowsAdapter, which onCreateView builds.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.contentdetail.ContentDetailFragment;
 
@@ -36,6 +39,12 @@
 import common.ProfileAvatarPresenter;
 
 public class FiltersFragment extends BaseBrowseFragment {
+    /**
+     * Saved state keys for the filter the user picked and the title it was picked for.
+     */
+    private static final String STATE_CHOSEN_FILTER_ID = "chosenFilterId";
+    private static final String STATE_CHOSEN_CONTENT_ID = "chosenContentId";
+
     public VideosViewModel viewModel;
     /**
      * Raw list expected to hold only MGOTTCoreFilter items, because selectFilter and setActive
@@ -58,6 +67,16 @@
      * params, so it has to be set before a filter is chosen there.
      */
     public MGOTTCoreContent content;
+    /**
+     * Id of the last filter the user picked, as text so that it fits in the saved state. It is null
+     * while only a default has been selected, which is what tells it apart from activeFilter.
+     */
+    private String chosenFilterId;
+    /**
+     * Id of the content that was set when chosenFilterId was picked, or null if there was none.
+     * Other titles may reuse the same filter ids, so the choice counts for this one only.
+     */
+    private String chosenContentId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,31 +103,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments check, because a fragment without arguments has a choice
+        // to recover as well.
+        if (savedInstanceState != null) {
+            chosenFilterId = savedInstanceState.getString(STATE_CHOSEN_FILTER_ID);
+            chosenContentId = savedInstanceState.getString(STATE_CHOSEN_CONTENT_ID);
+        }
         if (getArguments() == null) return;
         isContentDetailSection = getArguments().getBoolean("contentDetailSection", false);
     }
 
-    /**
-     * Items that are not MGOTTCoreFilter are ignored, so nothing changes for them.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilterId != null) {
+            outState.putString(STATE_CHOSEN_FILTER_ID, chosenFilterId);
+            outState.putString(STATE_CHOSEN_CONTENT_ID, chosenContentId);
+        }
+    }
+
+    /**
+     * Items that are not MGOTTCoreFilter are ignored, so nothing changes for them. With
+     * addUserEvent true the filter counts as picked by the user, and setFilters keeps it selected
+     * when the row is rebuilt.
      */
     public final void selectFilter(Object filterObj, boolean addUserEvent) {
         if (filterObj instanceof MGOTTCoreFilter) {
-            MGOTTCoreFilter filter = (MGOTTCoreFilter) filterObj;
-            activeFilter = filter;
-
-
-            if (filterRowsAdapter.size() > 0) {
-                ListRow listRow = (ListRow) filterRowsAdapter.get(0);
-                ArrayObjectAdapter filterAdapter = (ArrayObjectAdapter) listRow.getAdapter();
-
-                if (filterAdapter.size() > 0) {
-                    // Active flags come from id equality, so only filters sharing activeFilter's
-                    // id become active. With ids a, b, c and b chosen, the flags are false, true,
-                    // false. A null active id clears them all.
-                    for (MGOTTCoreFilter item : (List<MGOTTCoreFilter>) filters)
-                        item.setActive(activeFilter.getId() != null && item.getId() != null && activeFilter.getId().equals(item.getId()));
-                    filterAdapter.notifyArrayItemRangeChanged(0, filterAdapter.size());
-                }
+            activeFilter = (MGOTTCoreFilter) filterObj;
+            if (addUserEvent)
+                rememberChoice(activeFilter);
+
+            ArrayObjectAdapter filterAdapter = currentFilterAdapter();
+            if (filterAdapter != null) {
+                updateActiveFlags();
+                filterAdapter.notifyArrayItemRangeChanged(0, filterAdapter.size());
             }
 
 
@@ -154,20 +182,86 @@
     public final void setActive(boolean reload) {
         if (activeFilter != null) {
             if (reload) {
-                if (filterRowsAdapter.size() > 0) {
-                    ListRow listRow = (ListRow) filterRowsAdapter.get(0);
-                    ArrayObjectAdapter filterAdapter = (ArrayObjectAdapter) listRow.getAdapter();
-                    if (filterAdapter.size() > 0) {
-                        for (MGOTTCoreFilter item : (List<MGOTTCoreFilter>) filters)
-                            item.setActive(activeFilter.getId() != null && item.getId() != null && activeFilter.getId().equals(item.getId()));
-                    }
-                }
+                if (currentFilterAdapter() != null)
+                    updateActiveFlags();
             } else {
                 selectFilter(activeFilter, false);
             }
         }
     }
 
+    /**
+     * Returns the adapter holding the filters of the row, or null if there is no row or it is empty.
+     */
+    private ArrayObjectAdapter currentFilterAdapter() {
+        if (filterRowsAdapter.size() == 0) return null;
+        ListRow listRow = (ListRow) filterRowsAdapter.get(0);
+        ArrayObjectAdapter filterAdapter = (ArrayObjectAdapter) listRow.getAdapter();
+        return filterAdapter.size() > 0 ? filterAdapter : null;
+    }
+
+    /**
+     * Active flags come from id equality, so only filters sharing activeFilter's id become active.
+     * With ids a, b, c and b chosen, the flags are false, true, false. A null active id clears
+     * them all.
+     */
+    private void updateActiveFlags() {
+        for (MGOTTCoreFilter item : (List<MGOTTCoreFilter>) filters)
+            item.setActive(activeFilter.getId() != null && item.getId() != null && activeFilter.getId().equals(item.getId()));
+    }
+
+    /**
+     * A filter without an id cannot be recognised in a later list, so picking one clears the
+     * remembered choice.
+     */
+    private void rememberChoice(MGOTTCoreFilter filter) {
+        if (filter.getId() == null) {
+            forgetChoice();
+            return;
+        }
+        chosenFilterId = String.valueOf(filter.getId());
+        chosenContentId = currentContentId();
+    }
+
+    private void forgetChoice() {
+        chosenFilterId = null;
+        chosenContentId = null;
+    }
+
+    private String currentContentId() {
+        return content != null ? content.getId() : null;
+    }
+
+    /**
+     * Looks up the user's choice in filters. Returns null if nothing was picked, if it was picked
+     * for another title, or if the list no longer has it.
+     */
+    private MGOTTCoreFilter findChosenFilter() {
+        if (chosenFilterId == null || !Objects.equals(chosenContentId, currentContentId()))
+            return null;
+        for (MGOTTCoreFilter item : (List<MGOTTCoreFilter>) filters) {
+            if (item.getId() != null && chosenFilterId.equals(String.valueOf(item.getId())))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Expects filters to be non-empty. Falling back to the first filter also forgets the choice, so
+     * a later list that has it again does not pull the user away from the default.
+     */
+    private MGOTTCoreFilter filterToSelect() {
+        MGOTTCoreFilter chosen = findChosenFilter();
+        if (chosen != null)
+            return chosen;
+        forgetChoice();
+        return (MGOTTCoreFilter) filters.get(0);
+    }
+
+    /**
+     * Rebuilds the row from the list and selects one of its filters. An empty or null list selects
+     * nothing and leaves the user's choice remembered for the next list.
+     */
     public final void setFilters(List list) {
 
         if (list == null) {
@@ -184,15 +278,16 @@
             FilterPresenter fadeOutListener = new FilterPresenter();
             fadeOutListener.focusRequested = isContentDetailSection;
             ArrayObjectAdapter filterRowAdapter = new ArrayObjectAdapter(fadeOutListener);
-            // The first filter is the default selection. This local shadows the field, which the
-            // selectFilter call sets, and that call also fetches content for it.
-            MGOTTCoreFilter activeFilter = (MGOTTCoreFilter) filters.get(0);
-            activeFilter.setActive(true);
+            // The user's earlier choice stays selected if the list still has it, otherwise the
+            // first filter is the default. The selectFilter call below sets the activeFilter field
+            // and also fetches content for it.
+            MGOTTCoreFilter selected = filterToSelect();
+            selected.setActive(true);
             filterRowAdapter.addAll(0, filters);
             HeaderItem header = new HeaderItem(1L, "");
             filterRowsAdapter.add(new ListRow(header, filterRowAdapter));
 
-            selectFilter(activeFilter, false);
+            selectFilter(selected, false);
         }
 
         if (filters == null) {
